Deleting search results always goes to the device in batches of 200 files, and callers cannot change that. Screens talking to slower or busier devices should be able to ask for smaller (or larger) batches. Existing calls should keep the 200-file behaviour.

Today `pagingDeleteFiles(fileArray, count)` hard-codes the batch size in two spots. The test `fileArray.size() > 200` decides whether more batches follow, and `fileArray.subList(0, 200)` cuts the current batch. `deleteFiles` then restarts the chain from its success callback with `pagingDeleteFiles(list, count)`. Nothing carries a size between batches, so 200 is the only possible value. A caller that knows its device handles large delete requests badly has no way to ask for smaller steps.

I will keep the two-argument method with its exact signature and make it delegate with a default of 200. Existing callers, probably the search fragment among them, then see no change. A new three-argument overload takes `batchSize`. The size has to travel with the chain, so the private `deleteFiles` also gets a `batchSize` parameter and passes it back into the recursive call. Otherwise the second and later batches would fall back to the default. A field on the presenter would also carry the size, but it would be shared state between overlapping delete chains. The class comment promises that the model is the only state kept, so a parameter fits better. A size of zero or less would make `subList(0, size)` useless or throw, so any value below 1 falls back to the default.

Comments that quote 200 as a fixed rule need rewording. The inline example becomes "with the default size", and the class header says 200 applies unless the caller picks another size. The `count` put into every batch's map is unchanged. The server-facing parameters "label", "userId", "count" and "fileList" stay exactly as they are.

With the old lines, 450 files give batches of 200, 200 and 50. `pagingDeleteFiles(list, 450)` gives the same after the change. `pagingDeleteFiles(list, 250, 100)` gives 100, 100 and 50, with count 250 in each request. Exactly 100 files with size 100 take the else branch and go as one final batch. `pagingDeleteFiles(list, 450, 0)` behaves like the default. A test should check that the chosen size is kept through the recursive call from `onSuccess`, not only for the first batch.

@@ -3,8 +3,9 @@
  * request through ISearchModel, CommonHttp or a download task, and turn the answer into a view
  * callback. For model requests, a response with ret 0 goes to the view's success method, any other
  * ret goes to error with the response's errMsg, and a failed request goes to error with its
- * message. Deletion is split into batches of at most 200 files, sent one at a time, each started
- * from the previous batch's success callback. The only state kept is the model instance made in
+ * message. Deletion is split into batches of at most 200 files unless the caller picks another
+ * size, sent one at a time, each started from the previous batch's success callback. The only
+ * state kept is the model instance made in
  * the constructor.
  */
 package com.dorlelin.clouddisk.business.search.presenter;
@@ -117,6 +118,17 @@
      */
 
     public void pagingDeleteFiles(List<Map> fileArray, int count) {
+        pagingDeleteFiles(fileArray, count, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 200;
+
+    /**
+     * Same as pagingDeleteFiles(fileArray, count), but each batch holds at most batchSize files; a
+     * batchSize below 1 falls back to the default of 200.
+     */
+    public void pagingDeleteFiles(List<Map> fileArray, int count, int batchSize) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_DELETE_BATCH_SIZE;
 
         // A new map is built for every batch, so label and userId are read again each time and no
         // fileList from an earlier batch is carried over.
@@ -126,24 +138,24 @@
         // count is the caller's total and stays the same for every batch, e.g. 450 for all three
         // batches of a 450-file delete.
         paramMap.put("count", count);
-        // Example: 450 files give batches of 200, 200 and 50; exactly 200 files take the else
-        // branch and are sent as one final batch.
-        if(fileArray.size() > 200){
+        // Example with the default size: 450 files give batches of 200, 200 and 50; exactly size
+        // files take the else branch and are sent as one final batch.
+        if(fileArray.size() > size){
             // Copied out of subList because subList is a view backed by fileArray, and removing
             // from fileArray on the next line would make that view unusable.
-            List<Map> selFolderFiles = new ArrayList<>(fileArray.subList(0, 200));
+            List<Map> selFolderFiles = new ArrayList<>(fileArray.subList(0, size));
             // Shrinks the caller's list in place, so afterwards fileArray holds only the files not
             // yet sent.
             fileArray.removeAll(selFolderFiles);
             paramMap.put("fileList", selFolderFiles);
-            // The remainder is handed to the callback, which calls pagingDeleteFiles with it only
-            // after this batch returns ret 0.
-            deleteFiles(paramMap, fileArray, count);
+            // The remainder is handed to the callback, which calls pagingDeleteFiles with it and
+            // the same size only after this batch returns ret 0.
+            deleteFiles(paramMap, fileArray, count, size);
         }else {
             paramMap.put("fileList", fileArray);
             // A null remainder marks the last batch, so its success is reported to the view as
             // operatorSuccess.
-            deleteFiles(paramMap, null, count);
+            deleteFiles(paramMap, null, count, size);
         }
     }
 
@@ -153,14 +165,14 @@
      * on only when its ret is 0; otherwise, and for the last batch, the ret decides between
      * operatorSuccess and error.
      */
-    private void deleteFiles(Map paramMap, List<Map> list, int count) {
+    private void deleteFiles(Map paramMap, List<Map> list, int count, int batchSize) {
 
         ISearchView iSearchView = getView();
         iSearchModel.deleteFiles(paramMap, new BaseDeviceObserver<Data>("SearchdeleteFiles") {
             @Override
             public void onSuccess(Data data) {
                 if(data.getRet() == 0 && list != null && list.size() > 0){
-                    pagingDeleteFiles(list, count);
+                    pagingDeleteFiles(list, count, batchSize);
                 }else {
                     if (data.getRet() == 0) {
                         iSearchView.operatorSuccess();
